The close path (cases 2 and 8) always sends a "generate_fail_action_click" analytics event whenever it clears the state. Some screens want the same dismiss-and-reset behaviour, but closing there is not a response to a failed generation, so the event would be misleading. Callers need a way to keep the state reset while leaving out the analytics event. Existing callers should behave exactly as they do now.

Cases 2 and 8 run the same close path. If flagState holds false, they fetch `Analytics.INSTANCE` and build a map with "action_type" set to `WorkActionType.CLOSE.getValue()`. They send that map as "generate_fail_action_click" and then set textState to null. After the if, flagState is set to false whether or not the branch ran. The reset and the tracking are tied together inside that branch. A caller cannot get the reset without also reporting a generation-failure close. The event name makes this wrong for any dialog that is not a failed-generation dialog.

I want a per-instance option, fixed when the action is built, like caseIndex and the two states. I will add a public final boolean field named trackCloseClick. A new four-argument constructor sets it. The existing three-argument constructor stays and passes true to the new one, so every current call site keeps tracking. The use I know of, `StateResetAction(videoState, feedbackState, 1)`, still compiles and behaves the same. It uses case 1, which this option does not touch.

I considered adding a new caseIndex that runs the close path without tracking. That would add a third copy of the block and mix a policy choice into the case numbering. A second action class would split shared logic for the sake of one flag. A boolean next to the existing fields is smaller and fits how this class is already built.

Inside both cases, only the analytics lines move under `if (this.trackCloseClick)`. The `mutableState.setValue(null)` stays inside the flagState check, and the `mutableState2.setValue(Boolean.FALSE)` after it stays where it is. The state changes are therefore the same for both settings. The comment in case 2 describes the tracking as unconditional, so I will reword it to name the new condition. The class header still correctly says that cases 2 and 8 share the close-tracking path. No other case reads the field, so passing false with any other caseIndex has no effect.

Example: flagState holds false, textState holds "x", and caseIndex is 2. With the three-argument constructor, as today, one "generate_fail_action_click" event is sent with action_type set to CLOSE's value, textState becomes null, and flagState stays false. Built with false as the fourth argument, no event is sent, but textState still becomes null and flagState is false. When flagState holds true, both settings give the same result: no event, textState unchanged, flagState set to false.

A test should cover four things for cases 2 and 8. First, the default constructor still tracks exactly once. Second, passing false sends nothing while still clearing textState. Third, flagState always ends up false. Fourth, the true-flag path never tracks, whatever the option.

@@ -25,11 +25,18 @@
     public final int caseIndex;
     public final MutableState flagState;
     public final MutableState textState;
+    // When false, cases 2 and 8 still reset the states but report no close click.
+    public final boolean trackCloseClick;
 
     public StateResetAction(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, true);
+    }
+
+    public StateResetAction(MutableState mutableState, MutableState mutableState2, int i, boolean z) {
         this.caseIndex = i;
         this.flagState = mutableState;
         this.textState = mutableState2;
+        this.trackCloseClick = z;
     }
 
     @Override // functions.NoArgAction
@@ -51,15 +58,18 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                // The close click is tracked and textState cleared to null only while flagState is
-                // false. flagState is then set to false in both outcomes.
+                // textState is cleared to null only while flagState is false, and the close click
+                // is then tracked unless trackCloseClick is false. flagState is then set to false
+                // in both outcomes.
                 if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    Analytics analytics = Analytics.INSTANCE;
-                    String actionType = WorkActionType.CLOSE.getValue();
-                    // The event carries action_type set to the value of WorkActionType.CLOSE.
-                    Map map = C_2.E(new Pair2("action_type", actionType));
-                    analytics.getClass();
-                    Analytics.trackEvent("generate_fail_action_click", map);
+                    if (this.trackCloseClick) {
+                        Analytics analytics = Analytics.INSTANCE;
+                        String actionType = WorkActionType.CLOSE.getValue();
+                        // The event carries action_type set to the value of WorkActionType.CLOSE.
+                        Map map = C_2.E(new Pair2("action_type", actionType));
+                        analytics.getClass();
+                        Analytics.trackEvent("generate_fail_action_click", map);
+                    }
                     mutableState.setValue(null);
                 }
                 mutableState2.setValue(Boolean.FALSE);
@@ -90,11 +100,13 @@
                 return Unit.INSTANCE;
             case 8:
                 if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    Analytics analytics2 = Analytics.INSTANCE;
-                    String actionType2 = WorkActionType.CLOSE.getValue();
-                    Map map2 = C_2.E(new Pair2("action_type", actionType2));
-                    analytics2.getClass();
-                    Analytics.trackEvent("generate_fail_action_click", map2);
+                    if (this.trackCloseClick) {
+                        Analytics analytics2 = Analytics.INSTANCE;
+                        String actionType2 = WorkActionType.CLOSE.getValue();
+                        Map map2 = C_2.E(new Pair2("action_type", actionType2));
+                        analytics2.getClass();
+                        Analytics.trackEvent("generate_fail_action_click", map2);
+                    }
                     mutableState.setValue(null);
                 }
                 mutableState2.setValue(Boolean.FALSE);
